The preview reply handler repeats the same "if the key is there and its string is non-empty, store it" block for user_id, user_nicename, username, user_email, email and token, and again for the password removal. Those seven near-identical blocks make the handler long and hard to scan, and a new field would need another copy. Collapse the repetition so each stored field takes a single line, while keeping exactly what is saved today: the same preference keys, the same order, empty values skipped, and a non-empty password still removing the saved entry.

The preview callback's onResult reads the "user_data" object and fills a SharedPreferences editor. For six of its fields it uses the same shape: check userData.has(key), read it with getString, test that the string's length is above zero, and then putString under some preference key. The password field follows the same first three steps but calls remove("password") instead of storing the value. So the "non-empty string under this key" idea is written out seven times, each six lines, with only the key names and the final action changing.

The repetition hides what really differs between the blocks, and that difference matters. user_nicename and username both write the "username" preference; user_email and email both write "email"; token writes "bearer". A reader has to scan every block to find those mappings, and a copy-paste slip, such as putting the wrong local variable or preference key, is easy to make and hard to see in six almost identical blocks.

I want two small private static helpers at the end of the class. One returns the trimmed-down notion the blocks share: the string under a key when the key exists and the string is non-empty, and null otherwise. The other takes the JSON object, the source key, the editor and the preference key, and puts the string only when the first helper gives a non-null value. The six storing blocks then become one call each, such as copying "user_nicename" into "username", and the password block becomes a single null check around dataEditPrefs.remove("password").

I considered one helper that takes a callback for the action, so the password case fits too, but that would mean an anonymous class per field in a file that already nests two listener classes, and it hides the plain putString behind indirection. Returning the value (or null) from one helper and using it directly for the password case keeps things readable. I also thought about a table of key pairs looped over, but the order of the writes carries meaning (the later username and email win), and a loop over an array would put that order in data far from the comments that explain it. Separate one-line calls keep the order visible next to those comments.

Both helpers can be static and need to throw JSONException, because getString is declared to throw it and onResult already declares throws JSONException, so nothing about error flow changes. They do not touch any field of the fragment, which is why static is fine. The password check stays inside onResult's validated branch and in the same place relative to the "prices" and "update" blocks, which I leave alone: prices builds a ProductCatalog from the whole object and update reads a boolean, neither of which fits the string pattern.

The edge cases have to behave exactly as before. When the key is missing, has returns false and nothing is written; the helper returns null and the put is skipped. When the value is the empty string, the length check fails and the existing saved value is kept; the helper does the same. When the value is not a string, getString coerces it as before, because the helper still calls getString after has. A JSON null reads through getString in the same way as today, since the call is unchanged. The write order is preserved, so the comments saying username wins over user_nicename and email over user_email remain correct and need no change, and the comment about empty strings being skipped stays true.

Take a reply whose user_data is {"user_nicename":"nice_one","username":""}. Today the nicename block writes "nice_one" to "username" and the username block skips the empty string, so the preference ends up "nice_one". With the helpers, copying user_nicename puts "nice_one", then copying username gets null back and writes nothing, so the preference is still "nice_one". A second example, {"token":"abc","password":"x"}: today "bearer" becomes "abc" and the saved "password" entry is removed; with the new lines nonEmptyString returns "abc" for token, so "bearer" becomes "abc", and it returns "x" for password, which is not null, so remove("password") still runs.

Nothing outside onResult changes. The fragment's public fields, including userDataSaved, which Main reads and resets, keep their names and are set at the same point, before the parsing starts. The editor is still applied once in a batch, and the preview opening logic after apply is untouched. The request bodies sent to the upload and preview endpoints are not involved, and the preference names written are the same strings as before, so saved data from older runs reads exactly as it did.

The change falls into a handful of places: the user_id and user_nicename blocks, the username and user_email blocks, the email and token blocks (keeping the token comment between them), the password block, and the two helper methods placed after onRequestPermissionsResult at the end of the class. No new imports are needed, because JSONObject, JSONException and SharedPreferences are already imported.

A test should pin down the mapping and the precedence rather than the structure. Given a user_data with both user_nicename and username non-empty, "username" must hold the username value; with username empty, it must hold the nicename. The same pair of cases applies to user_email and email. An empty token must leave an earlier "bearer" in place, and a non-empty password must remove a stored "password" while an empty one leaves it. The helpers themselves can be checked directly: a missing key and an empty string both give null, and a present string comes back unchanged.

@@ -222,54 +222,22 @@
                                         // Keys are applied in order and empty strings are skipped,
                                         // so an existing saved value is kept when the server sends
                                         // an empty one.
-                                        if(userData.has("user_id")){
-                                            String userId = userData.getString("user_id");
-                                            if(userId.length() > 0){
-                                                dataEditPrefs.putString("user_id", userId);
-                                            }
-                                        }
-
-                                        if(userData.has("user_nicename")){
-                                            String userNicename = userData.getString("user_nicename");
-                                            if(userNicename.length() > 0){
-                                                dataEditPrefs.putString("username", userNicename);
-                                            }
-                                        }
+                                        copyNonEmptyString(userData, "user_id", dataEditPrefs, "user_id");
+                                        copyNonEmptyString(userData, "user_nicename", dataEditPrefs, "username");
 
                                         // "username" is checked after "user_nicename" and both
                                         // write the "username" preference, so the plain username
                                         // wins when both are present.
-                                        if(userData.has("username")){
-                                            String userName = userData.getString("username");
-                                            if(userName.length() > 0){
-                                                dataEditPrefs.putString("username", userName);
-                                            }
-                                        }
-
-                                        if(userData.has("user_email")){
-                                            String email = userData.getString("user_email");
-                                            if(email.length() > 0){
-                                                dataEditPrefs.putString("email", email);
-                                            }
-                                        }
+                                        copyNonEmptyString(userData, "username", dataEditPrefs, "username");
+                                        copyNonEmptyString(userData, "user_email", dataEditPrefs, "email");
 
                                         // In the same way, "email" overrides "user_email" when
                                         // both are non-empty.
-                                        if(userData.has("email")){
-                                            String email = userData.getString("email");
-                                            if(email.length() > 0){
-                                                dataEditPrefs.putString("email", email);
-                                            }
-                                        }
+                                        copyNonEmptyString(userData, "email", dataEditPrefs, "email");
 
                                         // A new token replaces the bearer that getStoredToken
                                         // returns for later requests.
-                                        if(userData.has("token")){
-                                            String token = userData.getString("token");
-                                            if(token.length() > 0){
-                                                dataEditPrefs.putString("bearer", token);
-                                            }
-                                        }
+                                        copyNonEmptyString(userData, "token", dataEditPrefs, "bearer");
 
                                         if(userData.has("prices")){
                                             // The catalog is built from the whole user data object
@@ -287,11 +255,8 @@
 
                                         // A non-empty password in the reply removes any saved
                                         // "password" entry instead of storing it.
-                                        if(userData.has("password")){
-                                            String password = userData.getString("password");
-                                            if(password.length() > 0){
-                                                dataEditPrefs.remove("password");
-                                            }
+                                        if(nonEmptyString(userData, "password") != null){
+                                            dataEditPrefs.remove("password");
                                         }
                                         // All edits go in one batch, and apply writes them in the
                                         // background.
@@ -364,4 +329,29 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key when the key exists and its value is non-empty,
+     * otherwise null.
+     */
+    private static String nonEmptyString(JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            String value = data.getString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under key as prefKey, skipping missing keys and empty strings so an
+     * existing saved value is kept.
+     */
+    private static void copyNonEmptyString(JSONObject data, String key, SharedPreferences.Editor editor, String prefKey) throws JSONException {
+        String value = nonEmptyString(data, key);
+        if (value != null) {
+            editor.putString(prefKey, value);
+        }
+    }
 }
